Storing several entries for one component in the permanent storage means one call per entry, and each call rewrites the whole config file. That is wasteful, and a failure partway leaves only some of the settings on disk. Callers should be able to store a set of named entries for one component with a single save. Storing a single entry must keep working as it does now.

Today `writeData` takes exactly one entry name and one value. It builds the key, puts the value into `theStorageEntries`, then opens a fresh `FileOutputStream` on `theConfigFileName` and serializes the whole table into it. The cost of a call therefore depends on the size of the table, not on what changed, and saving n related settings serializes everything n times. Between those calls the file holds a half-updated set. `PermanentStorageFactory` already calls `writeData` with values taken out of another `Hashtable`, probably in a loop, so storing in bulk is a real use of this class.

I add `writeAllData`, which takes a component and a `Hashtable` of entry names to values, and I move the saving part of `writeData` into a private `saveentries` that both methods call. Having `writeAllData` call `writeData` per entry would be shorter but would keep the repeated rewrites. Turning `writeData` into a one-entry bulk call is also tempting, but a null entry name currently becomes the text "null" inside the key, whereas a `Hashtable` refuses a null key, so that would change behaviour for existing callers. A shared save step leaves the key building and the put in `writeData` as they are.

Take component 7 with "width" set to 640 and "height" set to 480. With the present lines that is two `writeData` calls: the first writes a file containing "7.width" but no new "7.height", and the second writes the whole table again. With `writeAllData`, both keys enter the table first and the file is written once with both. A single `writeData` call for "width" still puts "7.width" and writes once, as before.

The bulk method collects the full keys in a separate table and merges them with `putAll` only at the end. If a name in the passed table is not a `String`, the cast fails before `theStorageEntries` or the file is touched, so a bad argument cannot leave half a set behind in memory. Once the merge is done, the rule is the one `writeData` follows: memory is updated before the save, so `readData` sees the new values even if the save fails. An empty table returns early, because there is nothing to store and no reason to rewrite the file. The key format now has one more place that must agree with it, so the comment in `readData` that names those places has to include the new method.

A test should store two entries through `writeAllData`, read each back with `readData`, then open a second storage on the same file and find both there. It should also check that an existing entry of another component survives, that an empty table leaves the file untouched, that a non-`String` name changes nothing, and that `writeData` still persists a single entry.

@@ -96,8 +96,8 @@
 
 public Object readData(ComponentID componentID, String entryName) throws StorageEntryException {
     // The key joins component ID and entry name with a dot, e.g. ID 7 and entry "width" give
-    // "7.width"; removeData and writeData build it the same way, and all three must match for
-    // lookups to work.
+    // "7.width"; removeData, writeData and writeAllData build it the same way, and all of them
+    // must match for lookups to work.
     String uniqueKey = new StringBuffer(String.valueOf(componentID.getID())).append(kIdSeparator).append(entryName).toString();
     Object entryData = theStorageEntries.get(uniqueKey);
 
@@ -176,17 +176,43 @@
 }
 
 public void writeData(ComponentID componentID, String entryName, Object entryData) throws StorageEntryException {
+    String uniqueKey = new StringBuffer(String.valueOf(componentID.getID())).append(kIdSeparator).append(entryName).toString();
+
+    // The in-memory table is updated before the write, so readData sees the new value even if
+    // saving the table fails.
+    theStorageEntries.put(uniqueKey, entryData);
+    saveentries();
+}
+
+/**
+ * Stores several entries of one component with a single rewrite of the config file. The table maps
+ * entry names (String) to their data; an empty table leaves the file alone.
+ */
+public void writeAllData(ComponentID componentID, Hashtable entries) throws StorageEntryException {
+    if (entries.isEmpty()) {
+        return;
+    }
+
+    // The keys are collected first, so a name that is not a String fails before anything is stored.
+    Hashtable keyedEntries = new Hashtable();
+    for (Object name : entries.keySet()) {
+        String entryName = (String) name;
+        String uniqueKey = new StringBuffer(String.valueOf(componentID.getID())).append(kIdSeparator).append(entryName).toString();
+        keyedEntries.put(uniqueKey, entries.get(entryName));
+    }
+
+    // As in writeData, the in-memory table is updated before the write.
+    theStorageEntries.putAll(keyedEntries);
+    saveentries();
+}
+
+/**
+ * Overwrite the config file with the whole in-memory table, then refresh the backup from it.
+ */
+private void saveentries() throws StorageEntryException {
     ObjectOutputStream cfgfile = null;
 
-    String uniqueKey = new StringBuffer(String.valueOf(componentID.getID())).append(kIdSeparator).append(entryName).toString();
-
-    // The in-memory table is updated before the write, so readData sees the new value even if the
-    // write below fails.
-    theStorageEntries.put(uniqueKey, entryData);
-
-    try {
-        //
-        // overwrites old file
+    try {
         cfgfile = new ObjectOutputStream(new FileOutputStream(theConfigFileName));
         cfgfile.writeObject(theStorageEntries);
         cfgfile.close();
